On the own-profile screen, "我的收藏" sits below the whole "我的作品" list. Every "加载更多" pushes it further down, so someone with many published works has to scroll past all of them to reach their favorites. The two lists should be shown one at a time, with a switch directly under the profile header. Works come first by default, and the favorites label shows how many there are once any are loaded. Tapping the "作品" count, which does nothing today, should bring up the works. The chosen list should survive rotation. Paging and empty-state texts stay as they are.

The screen is one `LazyColumn` that emits the profile header, then the "我的作品" header with its rows, then an optional "加载更多" button, and only then the "我的收藏" header with its rows. Both lists are always emitted, one after the other. The position of the favorites therefore depends entirely on how many works are loaded.

Paging makes this worse. The button appears while `page.intValue < pages.intValue`, and it calls `loadWorkPage` with the `works` state, which presumably appends to it. Each tap that asks for more works moves the favorites further away. A user who came for the favorites gets no help from the button, and a user who wants more works never needs the favorites underneath.

Concrete numbers show the cost. With 30 works loaded, chunked in pairs, there are 15 rows. The header is item 0, the "我的作品" title is item 1 and the rows are items 2 to 16. If another page exists, the button is item 17 and "我的收藏" is item 18. With five favorites, their three rows are items 19 to 21.

Under the new layout the same data puts the switch at item 1. In the works section, items 2 to 16 are the rows and item 17 is the button, exactly as before. After choosing favorites, the three favorite rows are items 2 to 4. They are one tap away from the top of the page, however many pages of works have been loaded.

The smallest alternative is to put favorites above works. That only swaps the problem: a large favorites list would then bury the user's own works, and `favorites` has no paging here to keep it short. Collapsible headers would also work, but with both sections expanded the page returns to its present shape. Showing exactly one section is simpler to reason about and needs a single piece of state.

I model the choice as a small private enum, `OwnProfileSection`, with `WORKS` and `FAVORITES`, each carrying its title. A boolean would do for two values, but the enum lets the switch iterate over the sections and lets the list use a `when` that names each case. The titles stay the strings the page already uses, so nobody has to relearn the labels.

The neighbouring state in the composable uses plain `remember`, which is acceptable for data that gets loaded again. A user's choice is different, because nothing can reload it. I therefore hold the section in `rememberSaveable`. An enum value is serializable, so the default saver can store it without a custom one. That covers rotation, and it should also cover returning from an opened app if the navigation host keeps saveable state, which I still have to check.

For the switch itself I considered reusing `ActionPill`, since its `emphasized` flag looks close to a selected state. However, the pills in the header are actions, and two more of them right below would read as further actions. I build the switch from `TextButton` instead, which this screen already uses, and give the active half a bold primary-coloured label and a two-dp line underneath.

Colour and weight alone tell a screen reader nothing, so each button also gets the `selected` semantics property and `Role.Tab`. The semantics lambda sets a property called `selected`, and a parameter of the same name in the enclosing function would shadow it. For that reason the composable's parameter is called `current` and the local flag is called `active`.

Hiding the favorites behind a switch has one drawback: the page no longer shows by itself that there are any. With no works and five favorites, today the page shows "还没有发布作品" and the favorites right below it. Under the new layout it opens on the same empty text, but the second label carries a 5 next to "我的收藏", so the user knows where to look. I show the number only when it is above zero, because before loading finishes a 0 would look like an answer.

The "作品" figure in the stats row currently receives an empty lambda, while "粉丝" and "关注" receive real callbacks. Now that there is a works section to select, tapping the figure can select it. This is useful when the user is looking at favorites, and harmless when works are already showing, since it assigns the same value. "获赞" keeps its empty lambda because there is still nothing for it to open.

The "加载更多" item moves inside the works branch with its condition and its click handler unchanged. Leaving it outside would offer it under the favorites, where a tap would load works the user could not see. Each empty-state item goes with its own list for the same reason, so an empty favorites list shows only "还没有收藏". `SectionHeader` has no remaining use on this screen, so its import goes too, and the class comment is reworded because the two lists are no longer shown together.

Scrolling needs no extra code. The switch is an ordinary item, so it must be on screen to be tapped, and everything above it stays in place when the section changes. If the new section is shorter, the lazy list clamps its offset. Someone deep in the works still scrolls back up to reach the switch. A pinned header would avoid that, but it needs an opaque background and possibly an opt-in to an experimental API, so I leave it out.

The function's signature does not change, so callers are unaffected. A Compose test should pin down that the page opens on works, and that tapping "我的收藏" shows favorites and hides the works and the load button even when more pages remain. It should also check that tapping the "作品" figure returns to the works, that the number is absent for an empty favorites list and present for five, and that the selection survives a state restoration.

@@ -1,6 +1,7 @@
 package com.dalrivo.shuiyue.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -35,12 +41,18 @@
 import com.dalrivo.shuiyue.ui.components.AvatarCircle
 import com.dalrivo.shuiyue.ui.components.EmptyState
 import com.dalrivo.shuiyue.ui.components.ErrorBanner
-import com.dalrivo.shuiyue.ui.components.SectionHeader
 import com.dalrivo.shuiyue.ui.components.Text
 import kotlinx.coroutines.launch
 
+/** 我的主页下半部分可切换的分区。 */
+private enum class OwnProfileSection(val title: String) {
+    WORKS("我的作品"),
+    FAVORITES("我的收藏"),
+}
+
 /**
- * 我的主页：资料与计数（粉丝、关注可点开列表）、编辑资料、分享主页链接、我的作品（分页）与收藏。
+ * 我的主页：资料与计数（粉丝、关注可点开列表，作品可切回作品分区）、编辑资料、分享主页链接，
+ * 以及我的作品（分页）与我的收藏，两者通过切换栏一次只显示一个。
  * 每次回到前台（ON_RESUME）重新加载，关注变化后计数随之更新。
  */
 @Composable
@@ -62,6 +74,8 @@
     val page = remember { mutableIntStateOf(0) }
     val pages = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf("") }
+    // 用户的选择无法重新加载得到，因此旋转屏幕等重建后也要保留
+    val section = rememberSaveable { mutableStateOf(OwnProfileSection.WORKS) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -109,7 +123,7 @@
                     }
                     Spacer(Modifier.height(18.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        SocialStat("作品", stats.value.works) {}
+                        SocialStat("作品", stats.value.works) { section.value = OwnProfileSection.WORKS }
                         SocialStat("粉丝", stats.value.followers, onOpenFollowers)
                         SocialStat("关注", stats.value.following, onOpenFollowing)
                         SocialStat("获赞", stats.value.likes) {}
@@ -125,15 +139,55 @@
                     Text(shareLink, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            item { Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { SectionHeader("我的作品") } }
-            if (workRows.isEmpty()) item { EmptyState("还没有发布作品") }
-            items(workRows.size) { i -> worksContent(this, i) }
-            if (page.intValue < pages.intValue) item {
-                TextButton(onClick = { scope.launch { loadWorkPage(viewModel, userId, works, page, pages) } }, Modifier.fillMaxWidth()) { Text("加载更多") }
+            item {
+                OwnProfileSectionSwitch(
+                    current = section.value,
+                    favoriteCount = favorites.value.size,
+                    onSelect = { section.value = it },
+                )
             }
-            item { Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { SectionHeader("我的收藏") } }
-            if (favoriteRows.isEmpty()) item { EmptyState("还没有收藏") }
-            items(favoriteRows.size) { i -> favoritesContent(this, i) }
+            when (section.value) {
+                OwnProfileSection.WORKS -> {
+                    if (workRows.isEmpty()) item { EmptyState("还没有发布作品") }
+                    items(workRows.size) { i -> worksContent(this, i) }
+                    if (page.intValue < pages.intValue) item {
+                        TextButton(onClick = { scope.launch { loadWorkPage(viewModel, userId, works, page, pages) } }, Modifier.fillMaxWidth()) { Text("加载更多") }
+                    }
+                }
+                OwnProfileSection.FAVORITES -> {
+                    if (favoriteRows.isEmpty()) item { EmptyState("还没有收藏") }
+                    items(favoriteRows.size) { i -> favoritesContent(this, i) }
+                }
+            }
         }
     }
 }
+
+/** 作品与收藏的切换栏：当前分区加粗并带下划线，收藏非空时附上数量。 */
+@Composable
+private fun OwnProfileSectionSwitch(
+    current: OwnProfileSection,
+    favoriteCount: Int,
+    onSelect: (OwnProfileSection) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OwnProfileSection.values().forEach { section ->
+            val active = section == current
+            val labelColor = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val lineColor = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            Column(Modifier.weight(1f)) {
+                TextButton(
+                    onClick = { onSelect(section) },
+                    modifier = Modifier.fillMaxWidth().semantics { role = Role.Tab; selected = active },
+                ) {
+                    Text(section.title, color = labelColor, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+                    if (section == OwnProfileSection.FAVORITES && favoriteCount > 0) {
+                        Spacer(Modifier.width(4.dp))
+                        Text("$favoriteCount", color = labelColor, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                Spacer(Modifier.fillMaxWidth().height(2.dp).background(lineColor))
+            }
+        }
+    }
+}
